The splash reducer can turn the logo on (kind 2) but nothing can turn it off again. A kind that isn't listed just hands back its input, so asking for a hidden logo does nothing.

We want a reducer kind that hides the logo and leaves the loading flag as it is, so the splash flow can reverse the logo step.

The first five kinds all produce a new SplashViewState through copy$default. Kinds 0, 1, 3 and 4 pass mask 13, which keeps showLogo and sets isLoading to true or false. Kind 2 passes mask 11, which keeps isLoading and sets showLogo to true. No kind sets showLogo to false. A number outside the switch falls into the default branch, which returns the argument untouched. So a screen that shows the logo has no reducer that hides it without also guessing at isLoading.

The simplest fix follows kind 2 exactly: one more case that calls copy$default with mask 11 and false for showLogo. The isLoading argument is ignored under that mask, just as the false passed for showLogo is ignored under mask 13. I could add a general "set both flags" kind with a different mask. But the file's comments only explain masks 13 and 11, and inventing a third bit pattern is riskier than reusing one whose meaning is already documented. The new case gets the same null check on "it" that kind 1 uses, so a null state fails loudly instead of inside copy$default.

The new kind number is 14, so no existing number changes meaning. Callers construct reducers with 0, 1, 2, 3, 4 and 11, and they keep exactly what they get today. The header comment lists what each kind does and says every other kind returns its argument. That sentence has to change to mention kind 14, or it becomes false. The default branch's own comment ("any kind not listed") stays accurate.

Take a state with isLoading true and showLogo true. Today new SplashStateReducer(14) returns that same object unchanged. With the new case it returns a copy with isLoading true and showLogo false. A state with isLoading false and showLogo true becomes isLoading false, showLogo false. A test should pin down both: showLogo ends up false, and isLoading is carried through, not reset.

@@ -2,8 +2,9 @@
  * One Function1 type serves several unrelated lambdas, selected by kind. Kinds 0 to 4 map a
  * SplashViewState to a copy through copy$default. Kind 5 null-checks its argument and returns
  * Unit, and kind 6 does the same and returns TRUE. Kinds 7, 8, 9, 11, 12 and 13 set field b to
- * true on an F_2. Kind 10 narrows a coroutine context element to a CoroutineDispatcher, and every
- * other kind returns its argument unchanged.
+ * true on an F_2. Kind 10 narrows a coroutine context element to a CoroutineDispatcher, and kind
+ * 14 maps a SplashViewState to a copy with showLogo cleared. Every other kind returns its
+ * argument unchanged.
  */
 package app.session;
 
@@ -85,6 +86,11 @@
                 Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navOptions");
                 navOptionsBuilder6.b = true;
                 return Unit.INSTANCE;
+            case 14:
+                // Mask 11 keeps isLoading as it is and clears showLogo, undoing what kind 2 does.
+                SplashViewState hiddenLogoState = (SplashViewState) obj;
+                Intrinsics.checkNotNullParameter(hiddenLogoState, "it");
+                return SplashViewState.copy$default(hiddenLogoState, false, false, 11);
             // Any kind not listed returns its input as it came in.
             default:
                 return obj;
